The safety report screen can show, and open, rows that no longer match the vehicles, dates and types on screen. If the vehicle tree hands back an empty selection, the screen says zero vehicles are selected and still sends a query with no vehicles. When a date range is refused or a request fails, the old rows stay, and tapping one opens the detail screen with the new dates and types. A reply without a table would crash the screen. An empty pick should count as no selection, and any unusable result should leave an empty table with the placeholder.

The screen has three inputs: the vehicle selection from the LiveData observer, the two dates in tvStart and tvEnd, and the type filter in dataType. A row tap does not use the inputs that produced the row. It combines the row's vehicle GUID with the current dataTypes string and the current date texts. Rows and inputs therefore have to stay in step. Today several paths let them drift apart, and one path lets a bad input through.

The input that gets through is an empty vehicle list. The observer only checks that the "SafetyReport" entry is not null. An empty list passes, so etValue shows the selected_carriages text with a count of 0, the clear icon appears, and queryAlarmCommonData runs. Its precondition only tests mCarGuid == null, so the empty list passes there as well. The flattening then turns "[]" into an empty mCarGuids, and the request goes out with no vehicles. The vehicle tree probably returns an empty list when the user confirms without ticking anything. That should mean "nothing selected", the same as pressing the clear icon.

The drift has three sources. First, when the end day is before the start day, the dialog appears, tvEnd is reset to today and the method returns, but the adapter keeps the previous rows. Second, onFailure only dismisses the waiting dialog. By then dataTypes has already been rebuilt and the dates may have changed, so the old rows stay next to new inputs. Third, onSuccess calls fObject.getTable1() without checking fObject. A reply with no FObject throws inside the callback, and the old rows stay too.

Here is a concrete case. Rows for the 1st to the 5th are showing. The user picks start on the 10th and end on the 5th. Today the time-limit message appears, tvEnd becomes today's date, and the rows for the 1st to the 5th remain. Tapping one with a nonzero count opens the detail screen with startDate on the 10th and endDate today, a range that has nothing to do with the count in that row. After the change, the same input shows the same message and resets tvEnd in the same way, but the table is emptied and the placeholder appears. No stale row can be tapped.

For the empty selection, the observer now treats an empty list like the clear icon does: mCarGuid becomes null and etValue is cleared. Setting the text to null also hides the clear icon through the existing TextWatcher. It then still calls queryAlarmCommonData, so the user sees the existing select_query_car prompt. I also widen the precondition in queryAlarmCommonData to mCarGuid == null || mCarGuid.isEmpty(). Then the rule holds no matter how the field was set, not only through the observer. With an empty list from the tree, today's result is "0 selected" and a request with an empty GUID string. The new result is an empty field, the prompt, an empty table and no request. A null entry still leaves mCarGuid null and runs nothing, as before.

All of these paths need the same reset, and the clear icon already does it by hand by nulling dataList, passing null to the adapter and showing the placeholder. I move that into one small private method and call it from the clear icon, the two refusals in queryAlarmCommonData, onFailure and the empty-reply branch of onSuccess. The method sets dataList to a new empty ArrayList rather than null and hands that same list to the adapter. That matches what onSuccess does with a real table: the adapter and dataList share one list, which the row click handler relies on when it indexes by position. The clear icon's behaviour is unchanged apart from dataList no longer being null. Nothing outside the class reads that field.

I considered hiding stale rows only at tap time, by checking in the click handler that the dates and types still match the query that produced the rows. That would need to remember the last query's inputs. It would also leave a table on screen whose counts disagree with the dates shown above it, which is misleading even without a tap. Emptying the table at the moment the inputs stop matching is simpler and keeps what the user sees honest.

I also considered keeping the old rows when a request fails, so that a network error does not wipe the screen. But failures can follow a change of dates or types, and dataTypes is already rebuilt before the request is sent. The rows would then open details under a filter they were not counted with. An empty table with the placeholder is the safer signal. The user can change the selection or the dates again to retry.

In onSuccess, I read getFObject() and getTable1() defensively and treat a missing reply, FObject or table the same as an empty table: clear and return. A non-empty table is handled as today: dataList takes it, the adapter gets it, and the placeholder is hidden. The existing comment about dismissing the waiting dialog in both callbacks stays true, because the dismiss call still comes first in each.

I am leaving the type filter alone. An empty dataType still produces an empty dataTypes string and a request. Whether the server reads that as "all types" or "no types" has to be checked before the client decides what it should mean. The later mCarGuid == null branch that sets mCarGuids to an empty string was already unreachable behind the old precondition, and stays so after the widened one. It is harmless, so I leave it.

A test should pin down four things. First, an empty "SafetyReport" list posted to the LiveData leaves mCarGuid null, clears etValue, shows the select_query_car prompt and sends no request. Second, with rows showing, an end date before the start date produces the time_limit message, resets the end to today and leaves the adapter empty with the placeholder visible. Third, onFailure after a successful load empties the adapter. Fourth, a success callback whose FObject is null, or whose table is null or empty, neither throws nor keeps earlier rows.

@@ -194,8 +194,8 @@
 
     private void getSelectData() {
 
-        // Only a Map whose "SafetyReport" entry is a non-null list counts as a selection; each one
-        // updates the count text and re-runs the query.
+        // Only a Map whose "SafetyReport" entry is a non-empty list counts as a selection; each one
+        // updates the count text and re-runs the query. An empty list clears the selection.
         mLiveData.observe(this, allCarMsg -> {
             //安全报告
             if (mCurrentPage == 8) {
@@ -203,7 +203,14 @@
 
                     //选中车辆数
                     mCarGuid = (List<String>) ((Map) allCarMsg).get("SafetyReport");
-                    if (mCarGuid != null) {
+                    if (mCarGuid != null && mCarGuid.isEmpty()) {
+                        // Picking no vehicle is treated like the clear icon: the field is emptied,
+                        // and the query below shows the "select a vehicle" prompt and empties the
+                        // table instead of sending a request without vehicles.
+                        mCarGuid = null;
+                        etValue.setText(null);
+                        queryAlarmCommonData();
+                    } else if (mCarGuid != null) {
                         etValue.setText(getString(R.string.selected_carriages, mCarGuid.size()));
                         LogPlus.i("AlarmReportActivity_mCarGuid", mCarGuid.toString());
                         mCarGuid.toString().length();
@@ -310,9 +317,7 @@
                 etValue.setText(null);
                 mCarGuid = null;
                 // The list and the adapter are both emptied and the placeholder shown.
-                dataList = null;
-                mAdapter.setNewData(null);
-                layout.setVisibility(View.VISIBLE);
+                clearTable();
                 break;
 
             case R.id.ly_start:
@@ -348,12 +353,25 @@
     }
 
     /**
+     * Empties the table and shows the placeholder, so no row is left from a query whose vehicles,
+     * dates or types no longer match what the screen shows. dataList and the adapter share the
+     * same empty list, as they share the table after a successful query.
+     */
+    private void clearTable() {
+        dataList = new ArrayList<>();
+        mAdapter.setNewData(dataList);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 公共类型查询
      */
     private void queryAlarmCommonData() {
 
-        // Precondition: at least one selection must have arrived through the observer.
-        if (mCarGuid == null) {
+        // Precondition: at least one vehicle must be selected; otherwise the prompt is shown and
+        // rows from an earlier selection are dropped.
+        if (mCarGuid == null || mCarGuid.isEmpty()) {
+            clearTable();
             mCommonStatueDialog.setOpenStatue(getActivity().getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
             return;
         }
@@ -374,6 +392,10 @@
                 //获取当前时间
                 tvEnd.setText(TimeUtil.getCurrentDay(TimeUtil.YMD));
 
+                // Rows from the previous range would be opened with the dates now shown, so they
+                // are dropped.
+                clearTable();
+
                 return; //结束时间在开始时间之前
             }
 
@@ -407,23 +429,28 @@
 
                 dismissWaitingDialog();
 
-                SafetyReportCallBack.FObject fObject = o.getFObject();
+                SafetyReportCallBack.FObject fObject = o == null ? null : o.getFObject();
+                List<SafetyReportData> table = fObject == null ? null : fObject.getTable1();
+                // A reply without an object or a table counts as an empty table.
+                if (table == null || table.isEmpty()) {
+                    clearTable();
+                    return;
+                }
                 // dataList is replaced by the table the adapter now shows, so row clicks read the
                 // matching record.
-                dataList = fObject.getTable1();
+                dataList = table;
                 mAdapter.setNewData(dataList);
                 //取消提示
-                if (dataList != null && !dataList.isEmpty()) {
-                    // The placeholder is hidden only when the table has rows.
-                    layout.setVisibility(View.GONE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                // The placeholder is hidden only when the table has rows.
+                layout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String errorInfo, Throwable e) {
                 dismissWaitingDialog();
+                // The rows on screen belong to the previous vehicles, dates or types, so they are
+                // dropped rather than opened with the new ones.
+                clearTable();
             }
         });
     }
